When a row is tapped while the offers list is being updated or the row is being removed, the click listener receives -1 as the position. A caller that looks up the offer at that position then fails. Such taps should be ignored, so that listeners only ever receive a real row position.

Today the holder's onClick passes getAdapterPosition() straight to the listener. The comment next to that call already admits the value can be RecyclerView.NO_POSITION (-1) during data updates. This happens when a row has been removed, or notifyDataSetChanged has been called and no layout pass has run yet, and the user taps the stale row in that short window. The main activity builds the adapter with an anonymous listener that probably indexes into the same offers list, so a -1 there would most likely throw IndexOutOfBoundsException or open the wrong offer.

The cleanest fix is to drop the tap at its source in onClick, rather than expect every listener to check for -1. The interface is nested in the holder and is the only way positions leave the adapter, so one check there covers every caller. I could instead pass the -1 on and document it, but that leaves the trap in place for each listener. I don't clamp or map the value to another row either, because a tap that cannot be tied to an offer should not act on some other offer. The header comment at the top of the class describes how taps are reported, so it needs one more sentence. The interface method also gets a short javadoc saying it is never called with NO_POSITION, so listeners know they may rely on that. The existing onClick comment becomes false and is rewritten.

The listener signature, the class names and the behaviour for ordinary taps all stay the same. The activity's anonymous listener still compiles and still gets the same positions for normal taps.

Two examples. If the user taps the third row in a settled list, getAdapterPosition() returns 2, and both before and after the change the listener receives 2. If the user taps a row just after it was removed, before layout, getAdapterPosition() returns -1. Today the listener receives -1. With the change the listener is not called at all. A test should click a holder whose adapter position is NO_POSITION and check that the listener is never invoked. It should also check that a bound holder still reports its own position.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Offers to row_offer rows, showing each offer's name and its id converted to
  * text, and reports row taps to a listener by position. Each view holder keeps the listener handed
- * to it in onCreateViewHolder and calls it from its own click handler.
+ * to it in onCreateViewHolder and calls it from its own click handler. Taps on a row that has no
+ * adapter position, such as one being removed during a data update, are ignored.
  */
 package com.melnetec.carcarecustomer.adapters;
 
@@ -73,13 +74,22 @@
             itemView.setOnClickListener(this);
         }
         public interface OnRecyclerViewItemClickListener {
+            /**
+             * Receives the adapter position of the tapped row. It is never called with
+             * RecyclerView.NO_POSITION.
+             */
             void onRecyclerViewItemClicked( int position);
         }
         @Override
         public void onClick(View view) {
-            // Passes the current adapter position, which can be RecyclerView.NO_POSITION (-1)
-            // during data updates.
-            onRecyclerViewItemClickListener.onRecyclerViewItemClicked(getAdapterPosition());
+            // The adapter position is RecyclerView.NO_POSITION (-1) while the row is being
+            // removed or the data is changing and no layout has run yet. Such a tap cannot be
+            // mapped to an offer, so it is dropped instead of handing -1 to the listener.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onRecyclerViewItemClickListener.onRecyclerViewItemClicked(position);
         }
     }
 }
